In the auto-sync dialog, section choices do not add up. Every press of OK on a section row works from the sections the rows were built with, not from what the previous press left. With only A shown, pressing B and then A leaves nothing pending instead of just B, and pressing B twice leaves B switched on. Each press should continue from the result of the one before, with the first still starting from the shown sections. Otherwise the dialog can hand on a selection the user never made. Timing rows should behave as they do now.

The click handler of a section row copies the captured sections set, removes the clicked section or adds it if it was absent, and writes the copy into pendingSections. The sections field is what the rows were constructed with, and the handler never changes it. So every press computes a single toggle away from the same starting point, and whatever an earlier press put into pendingSections is simply overwritten. The comment above the copy even spells out that outcome, which contradicts the class description: OK is meant to add a section to, or drop it from, the pending sections.

Take sections holding only A. Pressing B copies {A}, finds B missing, and writes {A, B}, which is right. Pressing A next copies {A} again, removes A, and writes the empty set. The user switched B on and A off, so the pending set should be {B}. B has been lost without anyone touching its row a second time.

Pressing the same row twice shows the other side of it. From {A}, the first press on B writes {A, B} and so does the second, because B is absent from the captured set both times. A toggle that cannot be undone from its own row is plainly wrong. With the running choice remembered, the second press starts from {A, B}, removes B and writes {A}; the earlier sequence of B then A ends at {B}.

What is missing is a memory of the last result, so I keep one in the content object: chosenSections, null until a section row is pressed. A press takes chosenSections if it is set and sections otherwise, builds the toggled copy, stores it, and writes the same set to pendingSections. The first press therefore does exactly what it does today, and only the second and later presses on the same object can give a different result. That difference in what pendingSections receives is the whole change a caller would notice.

The obvious alternative is to read pendingSections back at the start of each press. I decide against it because this class only ever writes to that holder here, and nothing in it says what the holder contains before the first press; it could be null, or something left by another part of the dialog. Relying on that would tie the starting point to a convention I would have to confirm elsewhere. Remembering our own last result needs no such assumption, and the shown sections stay the documented starting point.

I also consider a set local to invoke, shared by the section rows. It would be thrown away whenever invoke runs again on the same object, and the user's earlier presses would go with it. A field survives that. Its lifetime still has a natural end: the caller constructs a new SyncDialogActions in its rememberLambda call, so each new object starts over from the sections it is given. If the caller hands over a set that already reflects the pending choice, which is probably the case, the toggling carries on correctly there too. Should it instead pass the saved sections again, a new object would begin from those, just as it does now; that is worth checking on the caller's side.

Each press must still publish a fresh set rather than mutate one set in place. An observable holder commonly compares the old and new value, and handing it the same instance with altered contents could look like no change at all. So the toggling helper always copies, and the set written by one press is not touched by the next. Sharing that instance between chosenSections and the holder is then harmless as far as this class is concerned.

I leave chosenSections null instead of filling it in the constructor. Copying there would read the sections set at construction, earlier than today, when it is only read on a press. Staying lazy keeps construction free of new work or new failures. Ordering follows from LinkedHashSet: remaining sections keep their places and an added one goes last. One small consequence is that switching A off and on again from {A, B} gives B before A; membership is right, and a set promises no more than that.

The file's opening comment and the class description both need to change with the behaviour. The first says a click only writes a holder, which stops being true for section rows, and the second says only that toggling starts from the sections shown. The in-handler comment describing the lost choice goes away with the code it describes. Timing rows need nothing, since choosing a timing replaces the previous one and has no earlier state to build on.

A test should pin the sequences, not just a single press: from {A}, B then A ends at {B}, and B twice ends at {A}. It should also check that the first press still works from the shown sections, that the sections set passed in is never modified, and that a set already written to pendingSections keeps its contents after the next press. A second object built with its own sections should start from those, unaffected by presses on the first.

@@ -1,8 +1,9 @@
 /*
  * Rows are emitted in a fixed order: every LocalAutoSyncTiming value in declaration order, then
- * every BackupManager$Section value. Clicking a row only writes the pendingTiming or
- * pendingSections holder; nothing is saved here. Of the captured fields, invoke reads
- * focusHandler, sections, pendingTiming and pendingSections.
+ * every BackupManager$Section value. Clicking a timing row only writes the pendingTiming holder.
+ * Clicking a section row writes the pendingSections holder and keeps the same set in
+ * chosenSections, so that the next section click continues from it; nothing is saved here. Of the
+ * captured fields, the rows use focusHandler, sections, pendingTiming and pendingSections.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * The second slot of a device's auto-sync dialog: one row per timing and one per section. OK on a
  * timing makes it the pending timing; OK on a section adds it to or drops it from the pending
- * sections (starting from the sections shown). The first row takes the dialog's focus requester.
+ * sections. The first section click starts from the sections shown, each later one from the result
+ * of the click before it. The first row takes the dialog's focus requester.
  */
 public final class SyncDialogActions implements ColumnContent {
     public final FocusTarget focusHandler;
@@ -35,6 +37,12 @@
     public final MutableHolder statusState;
     public final MutableHolder pendingSections;
     public final MutableHolder pendingTiming;
+
+    /**
+     * The sections as the last section click left them, or null while no section row has been
+     * clicked. The set is never modified after it is stored, since pendingSections holds it too.
+     */
+    private Set chosenSections;
 
     public SyncDialogActions(FocusTarget focusHandler, boolean syncing, SyncConfig device, boolean hasConfig,
             boolean hasSections, SyncContext syncContext, Set sections, LocalAutoSyncTiming timing,
@@ -72,6 +80,28 @@
         }
     }
 
+    /** A copy of current with section dropped if it was present, or added at the end if not. */
+    static Set toggled(Set current, BackupManager$Section section) {
+        Set next = new LinkedHashSet(current);
+        // A false result from remove means the section was absent, so it is added.
+        // LinkedHashSet keeps the existing order and appends new sections at the end.
+        if (!next.remove(section)) {
+            next.add(section);
+        }
+        return next;
+    }
+
+    /**
+     * Toggles section in the running choice and makes the result the pending sections. For example,
+     * with sections {A}, clicking B sets {A, B}; clicking A afterwards sets {B}.
+     */
+    private void toggleSection(BackupManager$Section section) {
+        // Only the first click starts from the captured sections.
+        Set current = chosenSections != null ? chosenSections : sections;
+        chosenSections = toggled(current, section);
+        ((MutableState) pendingSections).setValue(chosenSections);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -93,16 +123,8 @@
         }
         for (BackupManager$Section section : BackupManager$Section.values()) {
             Object modifier = ResourceUtils.clickable(null, (kotlin.jvm.functions.Function0) () -> {
-                // Each click starts from the captured sections, not from pendingSections' current
-                // value. For example, with sections {A}, clicking B sets {A, B}; clicking A
-                // afterwards sets {} rather than {B}, because it again starts from {A}.
-                Set next = new LinkedHashSet(sections);
-                // A false result from remove means the section was absent, so it is added.
-                // LinkedHashSet keeps the shown order and appends new sections at the end.
-                if (!next.remove(section)) {
-                    next.add(section);
-                }
-                ((MutableState) pendingSections).setValue(next);
+                // All section rows share one running choice, so clicks on different rows add up.
+                toggleSection(section);
                 return Unit.INSTANCE;
             });
             // Section rows show the enum constant's name rather than a string resource.
